The test harness can only send a key or a touch as an instant press-and-release. Tests that need a key or finger held down, such as moving or charging in the game, must drive the display by hand. The harness should offer a held key and a held touch directly.

Right now `key` calls `display().keyPressed` and then `display().keyReleased` straight after it, then `settle()`. `tap` does the same with `pointerPressed` and `pointerReleased`. To the game the key or finger is down for no time at all. That suits menus. It does not suit play, where something happens for as long as a direction or the screen is held. The game tests already work around this: they call `Phone.display().keyReleased(Phone.LEFT)` and `Phone.display().pointerReleased(...)` themselves, with `Phone.pause(2500)` and `Phone.settle()` placed around those calls. Each test has to get the press, wait, release, settle order right by itself.

I want one call for a held key and one for a held touch. Each should press, pause for a given number of milliseconds, release, and then settle, just as `key` and `tap` do. I could add a duration parameter to `key` and `tap`, but that would add an overload next to methods that callers already use, and "hold for 0 ms" says the wrong thing. Two separate verbs read better in a test. They sit beside the methods they extend and reuse the existing `pause`. Neither needs any new import.

Examples: `key(Phone.LEFT)` sends press and release with nothing in between, then waits 150 ms. `hold(Phone.LEFT, 2500)` sends the press, waits 2500 ms, sends the release, then waits 150 ms. That matches what the game tests now build by hand. Likewise, `touch(DeviceW - 10, DeviceH / 2, 2500)` keeps the pointer down at that spot for 2.5 s before lifting it at the same spot.

Edge cases: a duration of 0 behaves like `key` or `tap`. A negative duration would make `Thread.sleep` throw `IllegalArgumentException`, which is fine for a test helper. An interrupt is turned into `IllegalStateException` as it is today. The release uses the same coordinates as the press, so this is a long press, not a drag. Nothing already there changes behaviour. A test should check that a held direction changes the game state more than a single `key` call does.

@@ -69,6 +69,14 @@
         return MIDletBridge.getMIDletAccess() == null || display() == null ? null : display().getCurrent();
     }
 
+    /** Holds a key down for the given time, as a player keeps a direction pressed, then lets it go. */
+    public static void hold(int keyCode, long millis) {
+        display().keyPressed(keyCode);
+        pause(millis);
+        display().keyReleased(keyCode);
+        settle();
+    }
+
     public static void key(int keyCode) {
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
@@ -77,6 +85,14 @@
 
     public static void tap(int x, int y) {
         display().pointerPressed(x, y);
+        display().pointerReleased(x, y);
+        settle();
+    }
+
+    /** Keeps a finger on one point of the screen for the given time, then lifts it there. */
+    public static void touch(int x, int y, long millis) {
+        display().pointerPressed(x, y);
+        pause(millis);
         display().pointerReleased(x, y);
         settle();
     }
